The date picker only ever tells its caller about a confirmed choice. When the user taps the cancel button, presses back, or touches outside the dialog, the picker closes silently. The screen that opened it cannot tell that the user backed out, so it cannot clear a pending state or restore a previous value. We want an optional way to hear about cancellation. It should fire once however the picker is abandoned, and never after a confirm. Existing callers using the current constructor must keep working unchanged.

Today the class has exactly one outward channel, the OnSelectData callback. The click listener calls it with dataNow only from the confirm branch. The cancel branch checks that dialog is non-null and showing, and then calls dialog.dismiss(). Nothing else happens. A caller that wants to react to the user walking away from the picker has no hook.

That gap is wider than the cancel button. getDialog builds a plain Dialog with the transparentDialog style and sets the inflated view as its content. It registers no cancel or dismiss listener. The back key, and a touch outside the window where the dialog allows that, both close the dialog through the platform's own cancel path. Neither goes near the buttons. So even a caller that somehow watched the cancel button would still miss those two exits.

I want one optional callback that fires whenever the picker is left without confirming. It should fire exactly once per abandonment and never after confirm. I'll add a small OnCancelSelect interface next to OnSelectData, with a no-argument method. I considered passing dataNow along. But the value the wheel happened to rest on is not a choice the user made, and handing it over invites callers to treat it as one. A plain notification is the honest shape.

I can't add a method to OnSelectData itself, because every existing implementation would stop compiling. A separate interface avoids that. The existing two-argument constructor stays. It now delegates to a new three-argument one and passes null for the cancel callback. There is also a setter, so a caller that already builds the picker the old way can attach the callback later without touching its construction code.

The delegation deserves a check against the comment about listner. Field initializers run in the constructor that ends up calling super. Here that is the three-argument one, since the two-argument constructor only forwards with this(...). So listner is still assigned before its body wires the buttons, and that comment stays true.

For the dialog exits, getDialog registers a DialogInterface.OnCancelListener on the new dialog, right after setContentView. This needs the android.content.DialogInterface import. The listener only calls a private notifyCancel helper. That helper does the null check on onCancelSelect, so the listener, the button and any future path share one guard.

The cancel button then has to avoid reporting twice. If it called notifyCancel and then dismiss, back and the button would take different routes. If it called notifyCancel and then cancel, the listener would fire a second time. So when dialog is non-null and showing, the button now calls dialog.cancel() instead of dismiss(). cancel() runs the registered cancel listener and then dismisses, so the button goes through exactly the same path as the back key and reports once. When there is no showing dialog, the button calls notifyCancel directly. That covers a caller that embeds getView() in its own layout and never calls getDialog, where today the button does nothing at all.

The confirm branch is left as it is: onSelectData with dataNow, then dismiss(). A plain dismiss does not trigger a cancel listener, so confirming never also reports a cancel. The ordering rule holds without extra state.

Two examples. A caller opens the picker with getDialog, scrolls to some date, and taps confirm. Under the present lines onSelectData receives the wheel string and the dialog is dismissed; under the new lines the same happens, and onCancelSelect is not called. The same caller opens the picker and presses back. Under the present lines the dialog closes and no code of the caller runs. Under the new lines the dialog's cancel listener calls notifyCancel, and onCancelSelect fires once. Tapping the cancel button gives the same single call through dialog.cancel().

There are edge cases around repeated getDialog calls. Each call makes a fresh Dialog and reassigns the dialog field. Each fresh dialog gets its own cancel listener, and the click listener always acts on the latest one. An earlier dialog that is still showing could in principle be cancelled by the back key and report as well. That matches what the user did, so it is not a double report. A caller using the old constructor and no setter gets null for onCancelSelect. For that caller, the only visible difference is that the button now closes the dialog through cancel() rather than dismiss(). Any cancel listener the caller might have set on the returned dialog itself would now also run on the button, which is arguably more consistent with the back key anyway.

Two comments become stale and need updating. The header comment says cancel only dismisses. It should now say that every way of cancelling closes the dialog and informs the optional callback, and that the callback never fires after confirm. The comment on dialog says the click listener dismisses nothing until getDialog has been called. That still holds for closing, but the cancel button now reports without a dialog, so it should say so. The comment on dataNow is untouched: confirming early still passes null.

A test should pin down a few things. Confirm calls onSelectData and never the cancel callback. The cancel button, with a showing dialog from getDialog, calls the cancel callback exactly once and leaves the dialog not showing. Cancelling the dialog directly, as the back key does, also reports exactly once. With only getView used, the cancel button still reports. Finally, the two-argument constructor with no setter survives every path without a null dereference.

@@ -2,13 +2,15 @@
  * Shows a date wheel inside a dialog and hands the chosen date string to an OnSelectData callback.
  * The constructor inflates the layout, wires both buttons to one shared click listener and adds a
  * TimeView whose callback keeps the latest wheel value in dataNow. getDialog wraps that same view
- * in a new Dialog. Confirm passes dataNow to the callback and then dismisses; cancel only
- * dismisses.
+ * in a new Dialog. Confirm passes dataNow to the callback and then dismisses. Cancelling, whether
+ * by the cancel button, the back key or a touch outside the dialog, closes the dialog and informs
+ * the optional OnCancelSelect callback once; that callback never fires after confirm.
  */
 package com.privaria.zuimei.order3.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,19 +28,35 @@
 	private OnSelectData onSelectData;
 
 	/**
+	 * Optional; null means nobody is told when the picker is left without a choice.
+	 */
+	private OnCancelSelect onCancelSelect;
+
+	/**
 	 * Stays null until the wheel first reports a value, so confirming before that passes null to
 	 * onSelectData.
 	 */
 	private String dataNow;
 
 	/**
-	 * Set only by getDialog; the click listener dismisses nothing until getDialog has been called.
+	 * Set only by getDialog; the click listener closes nothing until getDialog has been called, but
+	 * the cancel button still reports to onCancelSelect when the view is used without a dialog.
 	 */
 	private Dialog dialog;
 
 	public Order3DataPickerItem(final Context context, OnSelectData onSelectData) {
+		this(context, onSelectData, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and additionally reports to onCancelSelect whenever the
+	 * picker is left without confirming.
+	 */
+	public Order3DataPickerItem(final Context context, OnSelectData onSelectData,
+			OnCancelSelect onCancelSelect) {
 		this.context = context;
 		this.onSelectData = onSelectData;
+		this.onCancelSelect = onCancelSelect;
 
 		view = View.inflate(context, R.layout.comp_dialog, null);
 		linearLayout = (LinearLayout) view.findViewById(R.id.ll_compDialog);
@@ -73,12 +91,35 @@
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 		dialog.setContentView(getView());
+		// The back key and a touch outside go through cancel, never through the buttons, so they are
+		// reported here. Confirm only dismisses and therefore never lands in this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyCancel();
+			}
+		});
 
 		return dialog;
 	}
 
+	public void setOnCancelSelect(OnCancelSelect onCancelSelect) {
+		this.onCancelSelect = onCancelSelect;
+	}
+
+	private void notifyCancel() {
+		if (null != onCancelSelect) {
+			onCancelSelect.onCancelSelect();
+		}
+	}
+
 	public interface OnSelectData {
 		public void onSelectData(String data);
+	}
+
+	public interface OnCancelSelect {
+		public void onCancelSelect();
 	}
 
 	private View.OnClickListener listner = new View.OnClickListener() {
@@ -95,8 +136,12 @@
 				break;
 
 			case R.id.comp_dialog_cancelBtn:
+				// cancel() rather than dismiss() routes through the dialog's cancel listener, so the
+				// button reports exactly once, the same way as the back key.
 				if (null != dialog && dialog.isShowing()) {
-					dialog.dismiss();
+					dialog.cancel();
+				} else {
+					notifyCancel();
 				}
 				break;
 
